When the keynote presenter is detached while a keynote load is still in progress, the logged beginNAKeynote never gets its endNAKeynote, and the next load after reuse logs no begin. Every begin should be closed by detach at the latest, so that load durations stay trustworthy.

The load dialog handler pairs its two events through isKeynoteAvailable: a begin sets it to false, and only a later load=false sets it back to true. Detach clears the page service and unregisters from the EventBus but never looks at that flag. If the view goes away before it reports load=false, the begin stays open and the flag stays false at least until a later load=false arrives.

Take load=true, then detach. Today that gives one beginNAKeynote and nothing else. If the same presenter is then used again and receives true, false, the true is swallowed because the flag is still false, and the false logs an endNAKeynote that pairs with the begin from before the detach, carrying whatever episodeId holds by then. With the change, the first sequence gives one begin and one end, and the second use logs its own begin and end.

I want detach to close the period itself instead of only resetting the flag. A bare reset would bring back the next begin but leave the earlier one unmatched. The end event and the flag reset belong together, so both paths should share one small private method. In detach I check only the flag and not shouldLogKeynoteEvent: a false flag already means a begin was logged, and that begin deserves its end even if the subclass's answer has changed since. The same fact makes the logger safe to use there, because the begin went through it. The dialog path keeps its existing condition.

A detach with no load open must log nothing, and a load=false arriving after detach must not produce a second end, which the restored flag ensures. A load=true arriving after detach would still open a new period; I leave that alone. Tests should pin down true then detach, detach alone, true then detach then false, and a full true, false pair following an interrupted load.

@@ -167,6 +167,10 @@
         // notifications.
         this.pageService = null;
         EventBus.getDefault().unregister(this);
+        // The view may never report the end of a load that is still running, so close it here.
+        if (!isKeynoteAvailable) {
+            endKeynoteLoad();
+        }
     }
 
     @Override
@@ -221,7 +225,7 @@
     public void onKeynoteLoadDialog(boolean load) {
         // isKeynoteAvailable pairs the two events: repeated load=true calls log beginNAKeynote
         // once, and endNAKeynote is logged only after a begin. For example true, true, false logs
-        // one begin and one end.
+        // one begin and one end. A begin that is still open on detach is ended there.
         if (load) {
             if (shouldLogKeynoteEvent() && isKeynoteAvailable) {
                 logger.logEvent("beginNAKeynote")
@@ -229,9 +233,17 @@
                 isKeynoteAvailable = false;
             }
         } else if (shouldLogKeynoteEvent() && !isKeynoteAvailable) {
-            logger.logEvent("endNAKeynote")
-                    .extra("episodeId", episodeId);
-            isKeynoteAvailable = true;
-        }
+            endKeynoteLoad();
+        }
+    }
+
+    /**
+     * Logs the end that matches an open beginNAKeynote; call only while isKeynoteAvailable is
+     * false.
+     */
+    private void endKeynoteLoad() {
+        logger.logEvent("endNAKeynote")
+                .extra("episodeId", episodeId);
+        isKeynoteAvailable = true;
     }
 }
